When the empty-grid placeholder shows a message without a command button, as it does after a failed load, tapping it does nothing, so the user has no way to retry from there. Let a screen register for taps on the message in that state. Screens that do not register should see no change.

The placeholder reports taps on its command button and nothing else. The errorlistener field sits beside listener, but it is private and nothing fills it, so no screen can hear about a tap on an error. This matters because GpGridView calls setProperty("加载数据失败", "") for a failed load. The empty command hides the button, and the only tap target goes with it.

I give the field a setter and let the message text be the target, since the text is what remains on screen once the button is gone. Reusing listener for this would be wrong: CommodityWarehouseActivity registers it for its "去添加" button, and a tap on a load failure must not open the add flow. I attach the click handler inside the setter rather than at set-up time, because a click handler makes a TextView clickable and it then consumes touches that the views behind may want today. After attaching it I set clickable to whether a listener was given, so passing null also undoes it.

With an error listener registered, setProperty("加载数据失败", "") followed by a tap on the message gives nothing at present and calls onErrorClick once with the new code. With setProperty("无商品数据,", "去添加") the button is visible, so a tap on the message still calls nobody. In that state the text does absorb the touch, which I accept because it only concerns screens that opted in. The button's visibility is read at tap time, so the order of setErrorListener and setProperty does not matter. An empty result shown without a button also reports, since the view cannot tell it from a failure; the comment on the setter says so.

A test should pin down those two cases, plus a null listener leaving the text not clickable. GpGridView holds its placeholder privately, so it probably needs a small forwarding method before activities can use this; that is separate work. The class comment describes where taps go, so it has to mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * A placeholder shown in place of grid content when there is nothing to display, with a message
  * and an optional command button. setProperty fills in the text and shows or hides the button.
- * Taps on the button go to the registered EmptyGridViewListener. show sizes the view to the grid's
+ * Taps on the button go to the registered EmptyGridViewListener. While the button is hidden, taps
+ * on the message go to the ErrorGridViewListener, if one is set. show sizes the view to the grid's
  * height minus the header's before making it visible, and hide collapses it.
  */
 package com.renrimex.control.list.grid;
@@ -75,6 +76,21 @@
     private EmptyGridViewListener listener;
     private ErrorGridViewListener errorlistener;
 
+    // Reports taps on the message while no command button is shown, whatever the message says.
+    public void setErrorListener(ErrorGridViewListener listener) {
+        this.errorlistener = listener;
+        tvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (errorlistener != null && btnCmd.getVisibility() != VISIBLE) {
+                    errorlistener.onErrorClick(EmptyGridView.this);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on; without a listener the text must let touches pass.
+        tvContent.setClickable(listener != null);
+    }
+
     public EmptyGridViewListener getListener() {
         return listener;
     }
